Every forwarding callback in DelegatingWebViewClient repeats the same ceremony. It copies the final `delegate` field into a local `client`, checks that local for null, and often ends with a stray blank line before the closing brace. The field can never change, so the copy protects against nothing. The boilerplate buries the few callbacks whose forwarding actually differs, the API 23 and API 24 gates. The callbacks should read as what they are: direct forwards with those gates easy to spot. Behaviour must stay identical, including the SDK gating, the fallbacks to the WebViewClient defaults and the public `delegate` field.

Every override in this class follows one template. It declares `WebViewClient client = this.delegate;`, tests `client != null`, sometimes together with a `Build.VERSION.SDK_INT` comparison, and then calls the same-named method on `client`. The void callbacks wrap the call in an if block and leave a blank line before the method's closing brace. The value-returning callbacks fold the same test into a ternary that falls back to `super`. There are nineteen callbacks, and all of them repeat this shape.

Copying a field into a local before a null check is the usual defence against a field that another thread can reassign between the check and the use. Here `delegate` is declared `public final WebViewClient delegate;` and is assigned once in the constructor. It cannot change after construction, so the snapshot buys nothing. It adds one line to every method and makes a reader wonder whether some mutability is being guarded against. The trailing blank line inside each void method is noise of the same kind.

The duplication has a real cost. Most callbacks forward unconditionally, but some do not. `onPageCommitVisible`, the request-based `onReceivedError` and `onReceivedHttpError` forward only at API 23 and above. The request-based `shouldOverrideUrlLoading` reaches the delegate only at API 24 and above. Those conditions are the interesting part of the class, and they sit in a wall of identical five-line bodies. Making each body as short as the forwarding allows lets the gated conditions stand out.

The plan is to read `delegate` directly in every callback. In each void method that gives an if statement on `delegate != null` with the call on `delegate`, and no blank line. In the returning methods it gives a single `return delegate != null ? delegate.x(...) : super.x(...)`. Because the field is final, reading it twice within one method always yields the same reference. The null check and the call therefore behave exactly as they do with the local.

The code suggests a more aggressive option: move the shared test into a private helper, such as one that returns the delegate or null depending on a minimum API level. I am not doing that. Android lint's NewApi check recognises a `Build.VERSION.SDK_INT >= N` comparison written inline around the call. It probably does not see through a plain private helper without an annotation that this file does not use. Hiding the comparisons would likely produce warnings on the API 23 and 24 forwards. It would also move the gate away from the call it protects, which makes the class harder to read. The SDK conditions therefore stay exactly as written, next to each call.

A second option is a generic forward method that takes a callback object. The obvious functional interfaces in `java.util.function` only arrive at API 24 on Android. The gated callbacks show that this class has to run below that level. Each forward would also allocate a lambda on hot paths like `shouldInterceptRequest`, which runs for every resource load. A hand-rolled interface would add a type and an indirection just to save one if statement per method. The direct form is both simpler and cheaper.

The inline comments carry behaviour notes, and each must stay true. The `onPageCommitVisible` note says that below API 23 the callback is never forwarded, even with a delegate. The condition still reads `delegate != null && Build.VERSION.SDK_INT >= 23`, so the note stays with it unchanged. The note on the request-based `onReceivedError` says that only the API 23+ overload is forwarded there and that the deprecated overload is forwarded separately. Both remain true because the deprecated overload keeps its own unconditional forward. The `shouldInterceptRequest` note about a null return from either branch still describes the ternary. The `shouldOverrideUrlLoading` note about the String overload still holds, because that overload keeps forwarding whenever a delegate exists.

The class-level Javadoc says every callback is forwarded to `delegate`. It says void callbacks are dropped and value-returning ones fall back to the WebViewClient defaults when the delegate is null. That contract is what the new bodies express directly. The Javadoc on `onReceivedSslError` says this class neither proceeds nor cancels when there is no delegate. The new body still does nothing with `handler` in that case, so that comment stays accurate as well.

The subclass relationship is worth checking. InjectingWebViewClient extends this class and calls `super.shouldInterceptRequest(view, request)` and `super.shouldOverrideUrlLoading(view, request)`. Both methods keep their signatures and their exact decision logic. The subclass therefore still receives the delegate's response, or the framework default when there is no delegate. The field keeps its name, type and modifiers, so anything that reads `delegate` from outside is unaffected.

One example in the void case. With a null delegate, `onLoadResource(view, "https://example.test/a.css")` copies null into `client`, fails the check and returns. The new body fails `delegate != null` and returns, so nothing is forwarded in either version. With a non-null delegate on API 22, `onPageCommitVisible(view, url)` skips the delegate today because `SDK_INT >= 23` is false. After the change the same condition is false for the same reason, and the delegate is again not called.

An example in the returning case. With a delegate on API 23, `shouldOverrideUrlLoading(view, request)` evaluates `client != null && Build.VERSION.SDK_INT >= 24` as false and calls `super.shouldOverrideUrlLoading(view, request)`. The framework default then routes to the String overload, which forwards to the delegate. The new condition `delegate != null && Build.VERSION.SDK_INT >= 24` is false for the same reason, so the path is identical. On API 24 with a delegate both versions return `delegate.shouldOverrideUrlLoading(view, request)`.

There are few edge cases because `delegate` is final. A subclass cannot reassign it, and the constructor is the only writer. The only difference from the local copy is a second field read in each method. It returns the same reference, and the cost is negligible next to the WebView work these callbacks trigger. The deprecated overloads keep their `@Deprecated` annotations and unconditional forwarding.

The change touches each group of adjacent callbacks. The three history, resubmission and resource callbacks form one group, and the commit-visible and client-cert pair another. Then come the two `onReceivedError` overloads; the auth, HTTP-error and login trio; the SSL and scale pair; and the redirect and key-event pair. The last group is the five value-returning methods at the end. No import changes, since `Build` stays in use and no new type appears.

A test should pin the forwarding matrix rather than the implementation. With a recording delegate, each void callback should reach it exactly once. The API 23 gated callbacks should not reach it when the SDK level is set below 23. The request-based `shouldOverrideUrlLoading` should consult the request overload only from API 24, and the String overload below that. With a null delegate, the value-returning methods should return the WebViewClient defaults: false for the key-event and URL-loading checks, null for interception. The same suite passing before and after the change shows the simplification is behaviour-preserving.

@@ -26,96 +26,76 @@
 
    @Override
    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-      WebViewClient client = this.delegate;
-      if (client != null) {
-         client.doUpdateVisitedHistory(view, url, isReload);
+      if (delegate != null) {
+         delegate.doUpdateVisitedHistory(view, url, isReload);
       }
-
    }
 
    @Override
    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-      WebViewClient client = this.delegate;
-      if (client != null) {
-         client.onFormResubmission(view, dontResend, resend);
+      if (delegate != null) {
+         delegate.onFormResubmission(view, dontResend, resend);
       }
-
    }
 
    @Override
    public void onLoadResource(WebView view, String url) {
-      WebViewClient client = this.delegate;
-      if (client != null) {
-         client.onLoadResource(view, url);
+      if (delegate != null) {
+         delegate.onLoadResource(view, url);
       }
-
    }
 
    @Override
    public void onPageCommitVisible(WebView view, String url) {
-      WebViewClient client = this.delegate;
       // Below API 23 this callback is never forwarded, even with a delegate.
-      if (client != null && Build.VERSION.SDK_INT >= 23) {
-         client.onPageCommitVisible(view, url);
+      if (delegate != null && Build.VERSION.SDK_INT >= 23) {
+         delegate.onPageCommitVisible(view, url);
       }
-
    }
 
    @Override
    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-      WebViewClient client = this.delegate;
-      if (client != null) {
-         client.onReceivedClientCertRequest(view, request);
+      if (delegate != null) {
+         delegate.onReceivedClientCertRequest(view, request);
       }
-
    }
 
    @Override
    @Deprecated
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      WebViewClient client = this.delegate;
-      if (client != null) {
-         client.onReceivedError(view, errorCode, description, failingUrl);
+      if (delegate != null) {
+         delegate.onReceivedError(view, errorCode, description, failingUrl);
       }
-
    }
 
    @Override
    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      WebViewClient client = this.delegate;
       // Only the API 23+ overload is forwarded here. The deprecated overload above is forwarded
       // separately, so a delegate overriding both can be called for the same failure.
-      if (client != null && Build.VERSION.SDK_INT >= 23) {
-         client.onReceivedError(view, request, error);
+      if (delegate != null && Build.VERSION.SDK_INT >= 23) {
+         delegate.onReceivedError(view, request, error);
       }
-
    }
 
    @Override
    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-      WebViewClient client = this.delegate;
-      if (client != null) {
-         client.onReceivedHttpAuthRequest(view, handler, host, realm);
+      if (delegate != null) {
+         delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
       }
-
    }
 
    @Override
    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-      WebViewClient client = this.delegate;
-      if (client != null && Build.VERSION.SDK_INT >= 23) {
-         client.onReceivedHttpError(view, request, errorResponse);
+      if (delegate != null && Build.VERSION.SDK_INT >= 23) {
+         delegate.onReceivedHttpError(view, request, errorResponse);
       }
-
    }
 
    @Override
    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-      WebViewClient client = this.delegate;
-      if (client != null) {
-         client.onReceivedLoginRequest(view, realm, account, args);
+      if (delegate != null) {
+         delegate.onReceivedLoginRequest(view, realm, account, args);
       }
-
    }
 
    /**
@@ -124,72 +104,59 @@
     */
    @Override
    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-      WebViewClient client = this.delegate;
-      if (client != null) {
-         client.onReceivedSslError(view, handler, error);
+      if (delegate != null) {
+         delegate.onReceivedSslError(view, handler, error);
       }
-
    }
 
    @Override
    public void onScaleChanged(WebView view, float oldScale, float newScale) {
-      WebViewClient client = this.delegate;
-      if (client != null) {
-         client.onScaleChanged(view, oldScale, newScale);
+      if (delegate != null) {
+         delegate.onScaleChanged(view, oldScale, newScale);
       }
-
    }
 
    @Override
    @Deprecated
    public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-      WebViewClient client = this.delegate;
-      if (client != null) {
-         client.onTooManyRedirects(view, cancelMsg, continueMsg);
+      if (delegate != null) {
+         delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
       }
-
    }
 
    @Override
    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-      WebViewClient client = this.delegate;
-      if (client != null) {
-         client.onUnhandledKeyEvent(view, event);
+      if (delegate != null) {
+         delegate.onUnhandledKeyEvent(view, event);
       }
-
    }
 
    @Override
    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-      WebViewClient client = this.delegate;
       // A null return from either branch lets the WebView load the resource itself.
-      return client != null ? client.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+      return delegate != null ? delegate.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
    }
 
    @Override
    @Deprecated
    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-      WebViewClient client = this.delegate;
-      return client != null ? client.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
+      return delegate != null ? delegate.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
    }
 
    @Override
    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-      WebViewClient client = this.delegate;
-      return client != null ? client.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
+      return delegate != null ? delegate.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
    }
 
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      WebViewClient client = this.delegate;
       // Below API 24 the delegate's request overload is skipped even when present. The framework
       // default then routes to the String overload below, which still reaches the delegate.
-      return client != null && Build.VERSION.SDK_INT >= 24 ? client.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
+      return delegate != null && Build.VERSION.SDK_INT >= 24 ? delegate.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
    }
 
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      WebViewClient client = this.delegate;
-      return client != null ? client.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
+      return delegate != null ? delegate.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
    }
 }
